A package list can carry the same package more than once, with the same icon and title but separate counts. Today an entry can only be compared as a whole, count included, so nothing recognises such entries as one package, and a screen showing the list would repeat the row with split numbers. We want a way to turn a list of entries into one entry per package, with the counts added up and first appearance deciding the order. Very large totals must not wrap around to negative. Existing equality, parcelling, JSON mapping and the input list must stay unchanged.

PackageItem answers one question about two entries today: are they equal in every respect. The return line in equals joins the icon URL, the title and the count, so two entries for the same package with counts 2 and 3 are simply different. That is right for equality, but it leaves no way to ask the question a package list raises, which is whether two entries are about the same thing and differ only in how many there are.

The need shows at the consumer. PackagePage.buildModels takes a List<PackageItem> and fills a row model from getIconUrl, getTitle and getCount. It probably makes one row per entry, so if the data holds a package in two lots, the user sees the same icon and title twice and has to add the numbers up. I don't know how often the server sends such lists. Still, nothing in the type rules it out, and the rule for what counts as the same package belongs with the type that holds the fields.

A concrete case: the list holds ("a.png", "Coin", 2), ("b.png", "Gem", 1) and ("a.png", "Coin", 3). Under the present equals, the first and third entries compare as false because 2 is not 3, so even passing the list through a set keeps all three. What I want back is two entries, Coin with 5 followed by Gem with 1.

I split this into three small pieces. isSamePackage compares icon URL and title only. mergeWith adds the counts of two entries of the same package. mergeSamePackages walks a list and applies the other two. Equality is then the same-package test plus the count comparison, so I let equals call isSamePackage instead of keeping a second copy of the two string comparisons. The result of equals is the same for every pair, because the conditions and their order are the same, and the identity of a package is defined in exactly one place.

The tempting alternative is to relax equals itself so that it ignores the count. I rule that out. The class comment states that equality covers all three fields, and a list screen may well rely on it to notice that only the number has changed. Changing that would silently alter behaviour elsewhere, whereas a separately named question costs existing code nothing.

Another option is to group through a LinkedHashMap keyed by icon and title. That needs either a key class or a joined string, and a joined string can confuse two different pairs unless the separator is chosen with care. A plain scan over the entries merged so far is quadratic, but a personal package list is probably short, and the scan uses isSamePackage directly. If lists of many thousands turn up, the inside of the method can change without touching its callers.

Order matters because the result is meant for display. The first entry for a package fixes its position, and later entries for it are folded in there. In the example Coin stays ahead of Gem even though part of its count arrives last. Sorting by title or count would be a policy nobody has asked for, so I leave that to whoever shows the list.

The sum needs care, since counts are ints and the constructor accepts any int. Adding 1 to an entry with 2147483647 in plain int arithmetic gives -2147483648, which would be a nonsense number on a row. I add as long and limit the result to the int range, so that case yields 2147483647. The limit applies at each step, so a list that passes the maximum and then meets a negative count ends slightly below the true clamped value. That is harmless for any realistic data.

Negative counts are allowed by the constructor, and I don't want merging to reject or reinterpret them. They are added as they are, so 3 and -1 give 2, and 2 and -2 give an entry with 0 that remains in the result. Dropping empty entries would be a display decision, and an entry with count 0 that appears once is kept too, so the two cases agree. The constructor comment is the place where negative values are mentioned, so I extend it with this.

mergeWith throws IllegalArgumentException when the two entries are different packages, because quietly keeping one title and adding a foreign count would hide a caller's mistake. mergeSamePackages never reaches that branch, since it only merges after a match. The result of a merge goes through the public constructor, so the non-null checks on both strings apply to it as well. If Gson sets an explicit null from the JSON straight into a field, two such entries with equal titles would fail there on merging; whether the server ever sends that still has to be checked.

Nothing is modified in place. The fields are final, mergeWith returns a new entry, and mergeSamePackages fills a fresh ArrayList, so a response object that holds the input list keeps what it received. No field is added either, so the JSON keys and the parcel order iconUrl, title, count are untouched. I don't switch the page over here: it keeps showing the list it is handed, and whoever owns the screen can pass it the merged list when that is wanted.

Tests should pin down the Coin and Gem example, including the order and the untouched input list. They should also cover an empty list giving an empty list, entries sharing only the title or only the icon staying apart, saturation at both ends of the int range, a negative count being added, and the exception for different packages. One more check belongs on equals: the two Coin entries with 2 and 3 must still be unequal, while isSamePackage is true for them.

@@ -3,6 +3,9 @@
  * title and num. Both strings are required to be non-null by constructor checks. The no-arg form
  * gives empty strings and a count of 0. Equality covers all three fields. In the Parcel form both
  * write and read use the order iconUrl, title, count.
+ *
+ * Entries with the same icon URL and title describe the same package, whatever their counts are.
+ * Such entries can be merged into one whose count is the sum, singly or over a whole list.
  */
 package cn.jalvatra.android.features.kingkong.me;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import font.compat.StringBuilderAppender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +45,8 @@
             return false;
         }
         PackageItem packageItem = (PackageItem) obj;
-        // Equal only when icon URL, title and count all match.
-        return Intrinsics.areEqual(this.iconUrl, packageItem.iconUrl) && Intrinsics.areEqual(this.title, packageItem.title) && this.count == packageItem.count;
+        // Equal only when icon URL, title and count all match; isSamePackage covers the first two.
+        return isSamePackage(packageItem) && this.count == packageItem.count;
     }
 
     public int hashCode() {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * i is the count; any int is accepted, including negative values.
+     * i is the count; any int is accepted, including negative values. Merging adds negative counts
+     * as they are.
      */
     public PackageItem(String iconUrl, String title, int i) {
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
@@ -66,6 +73,14 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.count = i;
+    }
+
+    /**
+     * True when both entries have the same icon URL and title. Unlike equals, the count is ignored.
+     */
+    public final boolean isSamePackage(PackageItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.iconUrl, other.iconUrl) && Intrinsics.areEqual(this.title, other.title);
     }
 
     public final String getIconUrl() {
@@ -80,6 +95,22 @@
         return this.count;
     }
 
+    /**
+     * Returns a new entry for this package whose count is the sum of both counts. A sum outside the
+     * int range stops at the nearest int limit. Throws IllegalArgumentException if the other entry
+     * is a different package.
+     */
+    public final PackageItem mergeWith(PackageItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSamePackage(other)) {
+            throw new IllegalArgumentException("Cannot merge different packages: " + this + " and " + other);
+        }
+        // Added as long, so that large counts do not wrap around.
+        long sum = (long) this.count + other.count;
+        int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return new PackageItem(this.iconUrl, this.title, total);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -88,6 +119,33 @@
         out.writeString(this.iconUrl);
         out.writeString(this.title);
         out.writeInt(this.count);
+    }
+
+    /**
+     * Returns a new list with one entry per package, in the order in which the packages first
+     * appear. The given list is left as it is; entries whose count is 0 are kept.
+     */
+    public static List<PackageItem> mergeSamePackages(List<PackageItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<PackageItem> merged = new ArrayList<>(items.size());
+        for (PackageItem item : items) {
+            int index = indexOfSamePackage(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(item));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSamePackage(List<PackageItem> items, PackageItem wanted) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSamePackage(wanted)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final class PackageItemCreator implements Parcelable.Creator<PackageItem> {
